When binding a printer fails, closing the failure dialog does nothing further for the user. The rejected number still sits in the field, and they have to tap it, clear it and bring the keyboard back themselves. However the dialog is closed, the user should land back on the number, ready to type a replacement straight away, because a mistyped number is an easy mistake to make here.

When the screen opens, it takes care to make typing easy: `onCreate` posts a delayed call to `AndroidUtil.showKeyBoard` on `et_PrinterNum`, so the keyboard comes up by itself. The failure path has no such care. The dialog's positive button has a listener with an empty `onClick`, so pressing it dismisses the dialog and nothing else happens. The number stays in the field, which is right, but nothing moves focus to it, selects it or asks for the keyboard, which has probably gone away while the dialog held the window focus.

Filling in the empty `onClick` is the obvious spot, but it only covers the button. Nothing here makes the dialog non-cancelable, so the back key closes it too, and those users would get no help. A dismiss listener on the builder runs for every way out, so I put the behaviour there. The button then needs no listener of its own: passing null still gives a button that closes the dialog. I keep the entered text and select all of it instead of clearing the field. The user can still read what was rejected and place the cursor to fix one digit, while anyone who prefers to start over just types.

The keyboard request should be the same one `onCreate` makes, including the 100 ms delay, so I move that posting into a small private method and call it from both places. The delay matters after the dialog as well, since the activity's window may not have its focus back at the moment the dismiss callback runs. The opening of the screen behaves exactly as it does now, because the method holds the same runnable with the same arguments. I don't know whether `showKeyBoard` shows or toggles the keyboard; if it toggles, a keyboard that is still up would be hidden, so that has to be checked on a device.

Take a user who enters 12345 when the printer is 67890, and the response is a failure. Under the present lines, closing the dialog leaves 12345 unselected, and if the cursor is at the end, typing 67890 produces 1234567890 unless the old digits are deleted first. With the change, 12345 is selected when the dialog closes, so typing 67890 replaces it and the field holds 67890. If only the last digit is wrong, one tap in the field drops the selection and the number can be corrected as before.

A UI test should feed `userBindPrinter` a failing response, close the dialog once with the button and once with back, and check each time that the field has focus, that its text is unchanged, and that the selection runs from 0 to the text's length. It should also check that none of this happens while the dialog is still open. The dialog's title, message and button label stay as they are. `SelectShopActivity` starts this screen through an intent, and nothing about that call needs to change.

@@ -52,8 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The keyboard request is posted to the edit text and runs 100 ms later, after onCreate
-        // has returned, rather than while the screen is still being created.
+        showPrinterNumKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the printer number. The request is posted to the edit text and runs
+     * 100 ms later, rather than while the screen is still being created or a dialog above it is
+     * still closing.
+     */
+    private void showPrinterNumKeyboard() {
         et_PrinterNum.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,11 +108,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.Option_bindFailTips));
             builder.setMessage(response.getMessage());
-            // The listener does nothing itself. Pressing the button only dismisses the dialog and
-            // leaves the entered number in place for another try.
-            builder.setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+            // The button only dismisses the dialog, so it needs no listener of its own.
+            builder.setPositiveButton(R.string.Option_QR_sure, null);
+            // Runs however the dialog is closed, by the button or by the back key. The entered
+            // number stays in place but is selected, so typing replaces it.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onDismiss(DialogInterface dialog) {
+                    et_PrinterNum.requestFocus();
+                    et_PrinterNum.selectAll();
+                    showPrinterNumKeyboard();
                 }
             });
             builder.create().show();
